Several checks in the Doc3D tests can pass without showing anything. The released-view test passes just as well if views never listen to the layer. The view-id tests never check that two names give two distinct ids and views, or that two documents keep separate view caches. The ViewPlane test checks equality in one direction only. I want each negative check paired with a positive one and a counter-case, so that a regression in layer propagation, view caching or ViewPlane equality makes a test fail.

The test class opens a fresh producer and Doc3D over the sample cube for every test. Most of what it asserts is one-sided. viewIdsGiveTheirViewClasses only checks the class of what getView returns for "model" and "projection". It never checks that the returned object reports the id it was asked for. A mix-up that builds a Doc3DView under the projection id would still pass there, at least for the model case.

The released-view test is the weakest. It sets a marker on the layer under LayerEvent.CROSS_SECTION_IMAGE_PLATE_INFO after calling release, then asserts the marker is not in the view's viewProperties. Nothing in the file shows that an unreleased view does receive that property. Suppose the view never subscribed to the layer at all. The get still returns whatever was there before, not the marker, so assertNotSame passes. The test name also promises view properties without plate info, yet the only check before release is that getViewProperties is not empty.

I add a companion test, liveViewHearsLayerProperties. It fetches the model view, sets a fresh marker on the layer under the same key and asserts with assertSame that the marker appears under View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO. The original test's own comment says a listening view would show the marker in its viewProperties, so this is the behaviour it already takes for granted. The view is released in a finally block so the extra listener does not outlive the test.

I also sharpen the released test itself. Before release, it asserts that the plate-info key maps to null in viewProperties, which is what the test name claims. If the producer's properties ever start carrying plate info, this check fails loudly. Then the later assertNotSame is no longer the only guard on that key.

Concrete case, assuming a broken view that never registers with the layer. Today, after release and setProperty(marker), viewProperties.get(CROSS_SECTION_IMAGE_PLATE_INFO) gives null, assertNotSame(marker, null) holds, and the suite is green. With the new test, the live view gives null too, and assertSame(marker, null) fails. The propagation bug is caught instead of hidden.

For view identity, the essences test loops over both names. It checks that each id comes back from the view, from the "3D" essence via viewIdFor, from toString via createViewId, and that a second equal id hits the same cached view. It never compares the two names with each other. After the loop I create both ids again and assert they are not equal. I also assert that getCachedView returns two different instances for them. A cache keyed on something coarser than the full id would fail here.

Caching across documents is not covered at all. I add eachDocumentKeepsItsOwnCachedViews. It builds a second Doc3D over the same producer with the same properties and false, just as openSample does. It then checks that the model view cached in one document is not the same object as the one cached in the other. The two must still report equal view ids, and the first document must keep returning its own instance. Example: if the cache were a static map keyed by ViewId, both documents would get the identical object for "model". The file never checks that today, so it passes; the new assertNotSame would fail. Views probably hold references to their document's layer, which is why sharing them would matter.

In viewIdsGiveTheirViewClasses I keep the instanceof checks and the ViewCreationException case for "other" as they are. I hold the two returned views in locals cast to DocObject, mirroring how the essences test treats cached views. I then assert that each one's getViewId equals a freshly made Doc3DViewId of the same name. This rests on Doc3DViewId equality by name. The essences test already relies on that when it compares createViewId results with view ids, and createViewId probably yields Doc3DViewId instances. This still has to hold when the test runs.

For ViewPlane, the current test checks that a no-argument ViewPlane is not equal to XY_PLANE and is equal to another no-argument one. I add the reverse direction, XY_PLANE.equals(new ViewPlane()) being false, so an asymmetric equals is caught. I also add XY_PLANE equal to itself as a reflexive anchor. Finally I assert that two no-argument planes share a hash code, since equal objects must. If ViewPlane overrides equals without a matching hashCode, two equal planes would almost certainly hash differently, and a HashMap keyed by planes would quietly misbehave.

The only new import is Assertions.assertNotEquals, placed with the other static imports in alphabetical order. Everything else the new tests call is already used in the file in the same way. That covers getView with Doc3DViewId, createViewId, getCachedView with true, getViewId, getLayer().setProperty, viewProperties.get and release. The Doc3D constructor is used the same way as in setup. The header comment lists what the suite covers, so I extend it to the per-document and per-name caches, the live-view case and hash codes. I also state there that negative checks now have positive partners.

There are some edge cases. The new document in the cache test is not released explicitly. The producer is still unexported in release, and nothing in the file suggests a Doc3D needs closing. The live-view test relies on assumeFalse in setup like every other test, so it still skips without a display. The failed-fetch test stays untouched, because its missing-file producer has its own lifecycle and already checks both sides: a null layer and isLayerReady.

No existing assertion is removed or weakened. Each place where a check appeared keeps that check, and the new checks only add failure conditions. That matches the goal: the suite should now go red when layer propagation, id distinctness, per-document caching or ViewPlane symmetry and hashing regress.

@@ -2,13 +2,17 @@
  * Tests Doc3D against a producer of the sample cube model. openSample gives each test a fresh
  * producer and document, and release drops the producer's RMI export. assumeFalse skips every test
  * when no display is present. The tests cover the mapping from view ids to view classes, round
- * trips between ids, essences, strings and cached views, a released view that no longer takes
- * layer properties, a failed model fetch, and ViewPlane equality.
+ * trips between ids, essences, strings and cached views, view caches that stay apart between
+ * documents and between view names, a live view that takes layer properties and a released view
+ * that no longer does, a failed model fetch, and ViewPlane equality and hash codes. Where a check
+ * is negative, a matching positive check sits beside it so that the negative one cannot pass
+ * merely because nothing happens at all.
  */
 package com.alvozo.extra3d.doc3d;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,8 +58,13 @@
 
 	@Test
 	void viewIdsGiveTheirViewClasses() throws Exception {
-		assertTrue(doc.getView(new Doc3DViewId("model")) instanceof Doc3DView);
-		assertTrue(doc.getView(new Doc3DViewId("projection")) instanceof Doc3DViewProjectionMode);
+		DocObject model = (DocObject) doc.getView(new Doc3DViewId("model"));
+		DocObject projection = (DocObject) doc.getView(new Doc3DViewId("projection"));
+		assertTrue(model instanceof Doc3DView);
+		assertTrue(projection instanceof Doc3DViewProjectionMode);
+		// Each view reports the id it was asked for, so neither is built under the other's name.
+		assertEquals(new Doc3DViewId("model"), model.getViewId());
+		assertEquals(new Doc3DViewId("projection"), projection.getViewId());
 		try {
 			// An unknown name must raise ViewCreationException; if a view comes back instead, fail
 			// ends the test.
@@ -79,19 +88,52 @@
 			assertEquals(id, doc.createViewId(id.toString()));
 			assertSame(view, doc.getCachedView(doc.createViewId(names[i]), true));
 		}
+		// The two names must not collapse onto one id or one cached view.
+		ViewId model = doc.createViewId("model");
+		ViewId projection = doc.createViewId("projection");
+		assertNotEquals(model, projection);
+		assertNotSame(doc.getCachedView(model, true), doc.getCachedView(projection, true));
+	}
+
+	@Test
+	void eachDocumentKeepsItsOwnCachedViews() throws Exception {
+		// A second document over the same producer must build its own views; one cache shared
+		// across documents would hand out a view tied to the wrong document's layer.
+		Doc3D other = new Doc3D(producer, producer.getProperties(), false);
+		ViewId id = doc.createViewId("model");
+		DocObject mine = doc.getCachedView(id, true);
+		DocObject theirs = other.getCachedView(other.createViewId("model"), true);
+		assertNotSame(mine, theirs);
+		assertEquals(mine.getViewId(), theirs.getViewId());
+		assertSame(mine, doc.getCachedView(id, true));
 	}
 
 	@Test
 	void viewPropertiesWithoutPlateInfoAndReleasedViewHearsNoMore() throws Exception {
 		Doc3DView view = (Doc3DView) doc.getView(new Doc3DViewId("model"));
-		// The view's properties are not empty before release.
+		// The view's properties are not empty before release, but carry no plate info yet.
 		assertFalse(view.getViewProperties().isEmpty());
+		assertNull(view.viewProperties.get(View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO));
 		view.release();
 		Object marker = new Object();
 		// The marker is set on the layer after release; if the released view still took layer
 		// changes, the marker would show up in its viewProperties.
 		doc.getLayer().setProperty(LayerEvent.CROSS_SECTION_IMAGE_PLATE_INFO, marker);
 		assertNotSame(marker, view.viewProperties.get(View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO));
+	}
+
+	@Test
+	void liveViewHearsLayerProperties() throws Exception {
+		Doc3DView view = (Doc3DView) doc.getView(new Doc3DViewId("model"));
+		try {
+			Object marker = new Object();
+			// Without release, the same layer change must reach the view; otherwise the released
+			// case above would pass even if views never listened at all.
+			doc.getLayer().setProperty(LayerEvent.CROSS_SECTION_IMAGE_PLATE_INFO, marker);
+			assertSame(marker, view.viewProperties.get(View3DProperty.CROSS_SECTION_IMAGE_PLATE_INFO));
+		} finally {
+			view.release();
+		}
 	}
 
 	@Test
@@ -110,9 +152,12 @@
 
 	@Test
 	void unnamedViewPlaneComparesByName() {
-		// A ViewPlane made without arguments differs from XY_PLANE but equals another one made the
-		// same way.
+		// A ViewPlane made without arguments differs from XY_PLANE, in both directions, but equals
+		// another one made the same way and shares its hash code.
 		assertFalse(new ViewPlane().equals(ViewPlane.XY_PLANE));
+		assertFalse(ViewPlane.XY_PLANE.equals(new ViewPlane()));
+		assertTrue(ViewPlane.XY_PLANE.equals(ViewPlane.XY_PLANE));
 		assertTrue(new ViewPlane().equals(new ViewPlane()));
+		assertEquals(new ViewPlane().hashCode(), new ViewPlane().hashCode());
 	}
 }
